Creating a mail with an empty or whitespace-only host, as an unfilled setting easily gives, overwrites the SMTP host for the whole process with that useless value. An empty sender makes construction fail, although a missing sender falls back to the default one. Blank values for either should behave just as null does today: keep the current host, use the default sender. Real values must work as before.

The constructor recognises only null as "not given". For the host, the test is `mailhost != null`, so an empty string passes it and goes into `mail.smtp.host`. Because `props` comes from `System.getProperties()`, that is not a local mistake: the value replaces the host for the whole JVM, and it stays there for every later message that relies on the property. The constructor comment already promises that a null host keeps what is in place, and a blank one carries no more information than null. The existing mail helper calls `new Mail(null, smtpServer)`, so whatever that variable holds arrives here directly; it probably comes from configuration, where an unfilled entry tends to be an empty string rather than null.

The sender has the same gap with a different symptom. An empty `from` is not null, so it reaches `new InternetAddress( from )`, which rejects it with an `AddressException`. A null `from` takes the other branch, `msg.setFrom()`, and gets the sender from the session properties. Two ways of saying "no sender" should not end in one message and one exception.

I want both tests to ask the same question, so I use one small private check that is true for null, empty and whitespace-only strings. Throwing on a blank host is the other option, but null is already a legitimate way to say "use the current one", and a blank setting most likely means the same. I do not trim values that have content: a host or sender with stray spaces around it is passed on exactly as it is now, since cleaning up real values is a separate decision.

Take `mail.smtp.host` set to `relay1` and a call with a null sender and `""` as host. Under the present test the property becomes `""` and `relay1` is lost; under the new one it stays `relay1`. With `"relay2"` both versions store `relay2`. For the sender, `"  "` throws today and afterwards leads to `msg.setFrom()`, while a malformed but non-blank address still reaches `InternetAddress` and still fails there. One visible consequence is that code which passes a blank host to get the mail library's own fallback now gets the host already configured, if there is one. I consider that the intended meaning, but it deserves mention in the constructor comment.

Tests should pin the property after construction with null, `""`, `"  "` and a real host, starting each time from a known value and restoring it afterwards, because the property set is shared. For the sender, they should check that null and blank give the same From header, with `mail.from` set so the result does not depend on the machine, and that a malformed address still raises an exception. None of this needs a mail server, since nothing is sent.

@@ -22,14 +22,20 @@
 
 	/**
 	 * props is the JVM's own system property set, so setting the host changes it for the whole
-	 * process. A null mailhost keeps whatever host is already there.
+	 * process. A null or blank mailhost keeps whatever host is already there, so that an empty
+	 * setting cannot wipe out a host that is in use.
+	 * 
+	 * @param    from      sender address; null or blank takes the default sender
+	 * @param    mailhost  SMTP host; null or blank leaves the current host alone
+	 * @throws   MessagingException  if from has content but is not a valid address
 	 */
 	public Mail( String from, String mailhost ) throws MessagingException {
 		//Get system properties
 	    Properties props = System.getProperties();
 	
 	    //Setup mail server
-	    if(mailhost != null)
+	    // (a blank host is no host, and must not replace the one in place)
+	    if(!isBlank(mailhost))
 	       props.put("mail.smtp.host", mailhost);
 	 
 	    // Get session
@@ -40,10 +46,11 @@
 
 
 	    // Set the from address
-        if( from != null ) {
+        if( !isBlank( from ) ) {
         	msg.setFrom( new InternetAddress( from ) );
         } else {
-        	// With no argument, the sender address comes from the session properties.
+        	// No sender given (null or blank): setFrom() without an argument
+        	// takes the sender address from the session properties.
         	msg.setFrom();
         }    
     
@@ -101,5 +108,14 @@
 		Transport.send( msg );
 	}
 	
+	/**
+	 * <p>Tells whether a setting was left out: null, empty or only whitespace.</p>
+	 * @param    value     setting to check
+	 * @return   true if the value holds nothing usable
+	 */ 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
